ShopModel stores an auth type but gives no way to read it back, so code that gets a shop out of a GoodsModel cannot tell a personal shop from an enterprise one. The rule that turns the server's auth type code into a constant also lives only with the caller. Unparceling is fragile too: any stored value other than -1 or a known ordinal makes the whole goods fail to unparcel. The model should expose its auth type and answer enterprise or personal directly. It should map the server code itself and restore an unknown stored value as unknown rather than crash. The parcel format must not change.

The shop model keeps its auth type in a private field, `authType`, and offers only `setAuthType`. There is no getter. The value is written to the parcel and read back faithfully, so it crosses component boundaries and then becomes unreachable. Once a screen receives a goods and asks it for its shop, it has no way to learn whether the seller is an individual or a company. That is the first gap, and a plain one: a model that carries a field between components but never exposes it gains nothing from carrying it.

The second gap concerns the server's auth type code. The conversion that builds the model from the shop introduction decides the type inline. If the code is non-null and equals 2 it picks TYPE_ENTERPRISE, and otherwise TYPE_PERSONAL. That rule is knowledge about this enum, but it sits in the caller. Any other place that fills a ShopModel from server data would have to repeat the magic number 2 and the null handling. I want the enum to own that mapping. It should sit next to the constants it produces, with the enterprise code named rather than written as a bare literal.

The third gap is in the Parcel constructor. Today it reads an int and does `tmpAuthType == -1 ? null : AuthType.values()[tmpAuthType]`. For 0 and 1 that is fine, and -1 gives null. Any other value, for example 2 or -2, indexes outside the two-element array and throws ArrayIndexOutOfBoundsException. The class comment says GoodsModel writes the shop with writeParcelable, so the failure does not stay local. It aborts the unparceling of the whole goods over one optional enum field. A corrupt or foreign value in that slot should degrade to "auth type unknown", which the model already represents as null.

For the parcel encoding I keep exactly what is there: the ordinal as an int, and -1 for null. The enum comment already says the constant order is part of the parcel format, and the field order in writeToParcel and the constructor must stay in lockstep. I touch neither the order nor the width of any field. What changes is where the encoding lives. I move the ordinal-or-minus-one logic into two small package-private static methods on the enum, `toParcelValue` and `fromParcelValue`. Then the write side and the read side sit together and cannot drift apart. I considered leaving the ternary inline in both places and only adding a bounds check in the constructor. That would keep the encoding split across two distant spots, and the pairing is exactly what the file's header comment warns about.

I keep these two helpers package-private rather than public, because the ordinal encoding is a parcel detail and not an API. The server-code mapping, `fromServerCode(Integer)`, is public. It takes a boxed Integer so that a missing code passes straight through and maps to TYPE_PERSONAL, just as the conversion treats null today. The named constant `SERVER_CODE_ENTERPRISE` holds the 2. I do not invent a code for personal shops. The existing rule never checks for one; everything that is not 2 is personal, and I reproduce that rule rather than guess at the server's other values.

On the model itself I add `getAuthType()`, which returns the field as stored, including null when nothing was ever set. I also add `setAuthTypeCode(Integer)`, which stores `AuthType.fromServerCode(code)`, so a caller holding the raw server value needs only one call. Finally I add `isEnterprise()` and `isPersonal()` as direct questions. Both compare against a constant with ==. So when the auth type is null, both answer false: the model does not claim either kind when it does not know. That matters because `isPersonal()` is not simply the negation of `isEnterprise()`, and I say so in the Javadoc so nobody writes `!isEnterprise()` expecting the same thing.

The existing `setAuthType(AuthType)` stays exactly as it is. The conversion code calls it with a constant chosen by its own inline rule, and that keeps compiling and storing the same value. I do not rewrite that caller; it can move to `setAuthTypeCode` later. The two paths agree by construction, because `fromServerCode` reproduces the same condition: non-null and equal to 2 gives enterprise, else personal.

Some example values show the read side. A parcel whose auth type slot holds 1 gives `values()[1]`, TYPE_ENTERPRISE, under the current lines. Under the new lines, `fromParcelValue(1)` finds 1 within 0..1 and also returns TYPE_ENTERPRISE. A slot holding -1 gives null both before and after. A slot holding 2 throws today, because index 2 is past the end of a length-2 array. With the new code, the `value >= types.length` check catches it and returns null, so the rest of the shop is kept. A slot holding -2 also throws today, since the current check only special-cases -1. Now `value < 0` returns null for it.

Server-code examples work the same way. `fromServerCode(2)` gives TYPE_ENTERPRISE. `fromServerCode(1)`, `fromServerCode(0)` and `fromServerCode(null)` all give TYPE_PERSONAL. These match what the inline expression in the conversion yields for the same inputs. The null check comes before the comparison, so unboxing a null Integer cannot throw.

On the write side, `writeToParcel` now calls `dest.writeInt(AuthType.toParcelValue(authType))`. `toParcelValue` returns -1 for null and the ordinal otherwise, which is byte for byte what the old ternary wrote. Any parcel written by the new code reads identically under the old constructor. Old parcels with valid values read identically under the new one. The only difference is that out-of-range values no longer crash.

Comments have to follow. The enum comment about ordinals stays true. I add that new constants may only be appended, because inserting one in the middle would shift existing ordinals. The constructor's Javadoc says authType travels as its ordinal with -1 for null. I extend it to say that an unknown value also restores null. The inline example comment about values()[1] describes code that no longer stands there, so I replace it with a short pointer to the enum helper. The class Javadoc gains a sentence that the shop exposes its auth type and can interpret the server code. The `authType` field gets a note that null means unknown, since three new methods now depend on that meaning.

Turning to tests, a round trip through a Parcel for each of TYPE_PERSONAL, TYPE_ENTERPRISE and null should come back equal. That pins down that the encoding did not move. A hand-built parcel with 2, and another with -2, in the auth type slot should unparcel without throwing, with a null auth type. They should also keep every other field, including the two flags before the auth type. `fromServerCode` should be checked at null, 1 and 2. `isEnterprise` and `isPersonal` should both be false on a freshly constructed model, and each should be true only for its own constant.

One thing still has to be checked elsewhere: GoodsModel probably returns the ShopModel instance it unparceled without copying it, so the new getter reaches callers directly through `getShopModel()`. Nothing else in the class depends on the auth type, so the remaining fields, their order and their encoding are untouched.

@@ -11,6 +11,9 @@
 
 /**
  * 店铺信息 of a goods. GoodsModel writes it with writeParcelable.
+ * <p>
+ * Besides the plain fields the shop reports its auth type, answers whether it is an enterprise or
+ * a personal shop, and can take the auth type straight from the server's code.
  */
 public class ShopModel implements Parcelable {
 
@@ -20,10 +23,49 @@
     public enum AuthType {
         /**
          * The parcel stores these constants by ordinal, TYPE_PERSONAL as 0 and TYPE_ENTERPRISE as
-         * 1, so their order is part of the parcel format.
+         * 1, so their order is part of the parcel format. New constants may only be appended.
          */
         TYPE_PERSONAL,
-        TYPE_ENTERPRISE
+        TYPE_ENTERPRISE;
+
+        /**
+         * The auth type code the server sends for an enterprise shop. Every other code, and a
+         * missing code, means a personal shop.
+         */
+        public static final int SERVER_CODE_ENTERPRISE = 2;
+
+        /**
+         * Value written to the parcel when the auth type is unknown.
+         */
+        static final int PARCEL_NULL = -1;
+
+        /**
+         * Maps the server's auth type code to a constant: 2 gives TYPE_ENTERPRISE, anything else,
+         * including null, gives TYPE_PERSONAL.
+         */
+        public static AuthType fromServerCode(Integer code) {
+            return code != null && code == SERVER_CODE_ENTERPRISE ? TYPE_ENTERPRISE : TYPE_PERSONAL;
+        }
+
+        /**
+         * Turns a parcel value back into a constant. -1 restores null. A value outside the known
+         * ordinals, such as a corrupt or foreign one, also gives null instead of failing the
+         * whole unparceling.
+         */
+        static AuthType fromParcelValue(int value) {
+            AuthType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+
+        /**
+         * Parcel value of the given constant: its ordinal, or -1 for null.
+         */
+        static int toParcelValue(AuthType type) {
+            return type == null ? PARCEL_NULL : type.ordinal();
+        }
     }
 
     private Long id;
@@ -36,13 +78,17 @@
     private Long ownerId;
     private boolean supportCredit;
     private boolean verified;
+    /**
+     * null means the auth type is unknown; then the shop is neither enterprise nor personal.
+     */
     private AuthType authType;
 
     public ShopModel() {
     }
 
     /**
-     * Reads in the same order as writeToParcel. authType travels as its ordinal, -1 for null.
+     * Reads in the same order as writeToParcel. authType travels as its ordinal, -1 for null; an
+     * unknown value also restores null.
      */
     protected ShopModel(Parcel in) {
         // readValue gives back the boxed Long or null, matching writeValue, so a shop without an
@@ -55,10 +101,8 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         supportCredit = in.readByte() != 0;
         verified = in.readByte() != 0;
-        int tmpAuthType = in.readInt();
-        // Example: an enterprise shop arrives as 1 and maps to values()[1], TYPE_ENTERPRISE; -1
-        // restores null.
-        authType = tmpAuthType == -1 ? null : AuthType.values()[tmpAuthType];
+        // See AuthType.fromParcelValue for -1 and for values outside the known ordinals.
+        authType = AuthType.fromParcelValue(in.readInt());
     }
 
     /**
@@ -133,8 +177,38 @@
         this.verified = verified;
     }
 
+    /**
+     * @return the shop's auth type, or null when it is unknown
+     */
+    public AuthType getAuthType() {
+        return authType;
+    }
+
     public void setAuthType(AuthType authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Sets the auth type from the server's code: 2 is enterprise, anything else, including null,
+     * is personal.
+     */
+    public void setAuthTypeCode(Integer code) {
+        this.authType = AuthType.fromServerCode(code);
+    }
+
+    /**
+     * @return true only when the shop is known to be an enterprise shop
+     */
+    public boolean isEnterprise() {
+        return authType == AuthType.TYPE_ENTERPRISE;
+    }
+
+    /**
+     * @return true only when the shop is known to be a personal shop; an unknown auth type gives
+     * false here as well as in isEnterprise
+     */
+    public boolean isPersonal() {
+        return authType == AuthType.TYPE_PERSONAL;
     }
 
     @Override
@@ -153,6 +227,6 @@
         // Booleans go as single bytes, read back by the != 0 checks in the constructor.
         dest.writeByte(supportCredit ? (byte) 1 : (byte) 0);
         dest.writeByte(verified ? (byte) 1 : (byte) 0);
-        dest.writeInt(authType == null ? -1 : authType.ordinal());
+        dest.writeInt(AuthType.toParcelValue(authType));
     }
 }
